The dummy fingerprint service gives different images, temperatures and pauses on every run, and nothing about a run can be chosen beforehand or recovered afterwards. A test cannot expect a particular frame or reading, and an odd result seen once cannot be brought back.

Make capture and sense sessions repeatable. It should be possible to choose a seed for the sessions that start next, so that the same seed gives the same sequence again, and to go back to fresh randomness. The seed of the latest session of each kind should be readable, including when none was chosen. Without a chosen seed, sessions should stay random as today.

The service is a stand-in for hardware, so its whole value lies in what it feeds to the code that consumes it. At present that feed cannot be controlled. CaptureTask fills its pixel buffer from a `new Random()` made inside run, takes its pause from a second `new Random()`, and SenseTask takes the pause from yet another one, while its temperature comes from the service-wide `random` field. None of these has a seed that anyone can choose or read.

The cause is therefore not the use of randomness but where it lives. A generator that exists only for one expression is gone before anyone can ask about it, and the one that does live longer, the `random` field, is never given a seed. The class needs one generator per session, created when the session starts and handed along the chain of tasks, with its seed kept where it can be read.

One alternative that the code itself suggests is to seed the existing `random` field and use it everywhere. I reject that because capture and sense can run side by side on separate timers, `timerCapture` and `timerSense`. If both drew from one generator, the order of draws would depend on which timer thread got there first, and the same seed would give different frames from one run to the next. A generator owned by each session has no such interference, because within a chain each task finishes its draws before it schedules its successor.

So capture and sense each settle a seed, build a `Random` from it, and pass it to the first task. CaptureTask already receives its timer and size through the constructor and hands them to the next task, so the generator fits in as a third argument. SenseTask works differently: it reads `timerSense` from the outer field when it is built. I give it the same constructor shape as CaptureTask, so that timer and generator travel together and a task always belongs to the session that began its chain.

That also settles what happens when a session is cancelled and another begins while an old task is still in its run method. The old task holds the old generator and the old timer, so any late draw comes out of its own sequence and leaves the new session untouched. Its attempt to schedule a successor goes to the cancelled timer, throws, and lands in the same catch block that prints the stack trace today.

For the control itself I want three things: choose a seed, drop the choice, and read what was used. `setSessionSeed` takes a plain long, and `clearSessionSeed` returns to fresh seeds. I keep the chosen seed as a nullable `Long` and do not reserve a number such as zero to mean "no seed", since zero and negative numbers are perfectly good seeds and somebody will try them first.

Reading back matters as much as choosing. When no seed is chosen, the session still needs one, so I take it from a long-lived generator and record it before the first task runs. After an odd result, `getCaptureSeed` or `getSenseSeed` gives the number to feed to `setSessionSeed`. There is one value for each kind, because the two sessions start independently and an unseeded run gives each its own seed. Before the first session of a kind the getter returns null, which is more honest than a made-up number.

Take sense with seed 42. Under the present lines there is nowhere to put the 42, and the first temperature is some value from 33.5 up to 42.5 that differs on each run. Under the new lines the first `nextDouble` is about 0.72756, so the temperature is about 0.72756 * 9.0 + 33.5, or 40.05 to two decimals. The `nextInt(5)` that follows gives 3, so the next reading is due after (5 + 3) * 200 = 1600 ms. Every sense session started with 42 begins this way.

Capture with seed 42 and a 512x512 size behaves the same way. Today the 262144 gray bytes come from an unseeded generator, so even the first pixel is unpredictable. With the session generator the first four gray values are 53, 157, 65 and 186 every time, and the rest of the frame, the pause after it and the following frames are fixed as well.

Image size is the one thing that a seed does not cover. A 256x256 frame takes 65536 bytes from the generator and a 512x512 frame takes 262144, so with equal seeds the smaller first frame has the same leading bytes, but the pause and the second frame differ. Reseeding per frame would hide this at the price of a more complicated scheme, and repeating a run naturally means repeating its size too. I state the condition in the method comment instead.

A seed set while a session runs must not bend that session. Since the generator is built once at the start, the setter only influences later starts, and a chosen seed stays in force for all of them until it is cleared. Likewise the recorded seed is assigned inside the `!isCapturing` and `!isSensing` branches, so a refused second call does not overwrite the seed of the running session. The new methods are synchronized because a consumer may well read a seed from a different thread than the one that started the session.

The pause formula stands in two places, and both have to change to use the session generator. I move it into one small helper, `nextDelay`, which keeps the range of 1000 to 1800 ms in steps of 200. Leaving the pauses unseeded would be a smaller change, but then the sequence of values would repeat while its rhythm did not, and an observation that depends on the spacing of frames would still be lost.

For whoever never touches the new methods, little changes. A session without a chosen seed is as unpredictable as before, with the same gray conversion, temperature span and pause range. A Robolectric test builds this service through its controller, and it needs no new construction step, since everything starts out unset. I make the methods belong to the instance rather than static, so that a seed chosen in one test cannot leak into another service.

Tests should pin the promise rather than particular pixels. Two capture sessions with the same seed and size should deliver equal first frames, and two different seeds should not. An unseeded session should report a seed that, once set, reproduces its first frame or reading. A refused start should leave the recorded seed alone, and running sense alongside capture should not alter either sequence. Actual arrival times should stay out of the assertions, because the seed fixes the requested pause and not how promptly the timer thread wakes up.

@@ -6,7 +6,9 @@
  * isCapturing and isSensing flags, read and set inside synchronized methods, allow one chain of
  * each kind at a time, and cancelling the session Timer ends its chain. start and stop cancel any
  * capture and then report READY or NOT_READY. Messages and match results are shown as short
- * toasts.
+ * toasts. Each session draws its gray values or temperatures and its delays from one generator of
+ * its own. setSessionSeed fixes the seed of that generator, so that a session can be repeated, and
+ * getCaptureSeed and getSenseSeed tell which seed the latest session of each kind used.
  */
 package com.pelnenor.ncheck.sdk.samples.dummyscanner;
 
@@ -67,7 +69,53 @@
     boolean isCapturing = false;
     boolean isSensing = false;
 
-    private final Random random = new Random();
+    /**
+     * Supplies a fresh seed for every session that starts without a chosen one.
+     */
+    private final Random seedSource = new Random();
+
+    /**
+     * Seed chosen for the sessions to come, or null when each session takes a fresh one.
+     */
+    private Long sessionSeed = null;
+
+    /**
+     * Seeds of the latest capture and sense sessions, null until the first session of that kind.
+     */
+    private Long captureSeed = null;
+    private Long senseSeed = null;
+
+    /**
+     * Makes every capture and sense session started from now on repeat the sequence that belongs
+     * to the given seed. Captured frames repeat only for the same image size, because a frame takes
+     * one random byte per pixel. A session that is already running is not affected.
+     */
+    public synchronized void setSessionSeed(long seed) {
+        sessionSeed = seed;
+    }
+
+    /**
+     * Returns to a fresh seed for each session, which is also the initial behaviour.
+     */
+    public synchronized void clearSessionSeed() {
+        sessionSeed = null;
+    }
+
+    /**
+     * Seed of the latest capture session, whether chosen or fresh. Passing it to setSessionSeed
+     * repeats that session. Null if nothing has been captured yet.
+     */
+    public synchronized Long getCaptureSeed() {
+        return captureSeed;
+    }
+
+    /**
+     * Seed of the latest sense session, whether chosen or fresh. Passing it to setSessionSeed
+     * repeats that session. Null if nothing has been sensed yet.
+     */
+    public synchronized Long getSenseSeed() {
+        return senseSeed;
+    }
 
     @Override
     public String getName() {
@@ -91,9 +139,10 @@
             isCapturing = true;
             timerCapture = new Timer();
             mCurrentImageSize = (imageSize != null) ? imageSize : mImageSizes[0];
+            captureSeed = nextSessionSeed();
             // run is called directly, so the first frame is delivered before capture returns, and
             // only later frames come from the timer thread.
-            new CaptureTask(timerCapture, mCurrentImageSize).run();
+            new CaptureTask(timerCapture, mCurrentImageSize, new Random(captureSeed)).run();
             return true;
         }
         return false;
@@ -114,7 +163,8 @@
         if (!isSensing) {
             isSensing = true;
             timerSense = new Timer();
-            new SenseTask().run();
+            senseSeed = nextSessionSeed();
+            new SenseTask(timerSense, new Random(senseSeed)).run();
             return true;
         }
         return false;
@@ -165,14 +215,36 @@
         }
     }
 
+    /**
+     * The chosen seed if there is one, otherwise a fresh one.
+     */
+    private long nextSessionSeed() {
+        return (sessionSeed != null) ? sessionSeed : seedSource.nextLong();
+    }
+
+    /**
+     * Delay before the next task of a session, 1000 to 1800 ms in steps of 200; nextInt of 3 gives
+     * (5 + 3) * 200 = 1600 ms.
+     */
+    private static int nextDelay(Random random) {
+        return (5 + random.nextInt(5)) * 200;
+    }
+
     class CaptureTask extends TimerTask {
 
         private final Timer timer;
         private final Point size;
 
-        CaptureTask(Timer timer, Point size) {
+        /**
+         * Generator of the session, handed from task to task so that the whole chain follows from
+         * one seed.
+         */
+        private final Random random;
+
+        CaptureTask(Timer timer, Point size, Random random) {
             this.timer = timer;
             this.size = size;
+            this.random = random;
         }
 
         @Override
@@ -180,8 +252,7 @@
             // One random byte per pixel, e.g. 512x512 gives 262144 gray values and 1048576 bytes
             // of pixel data.
             byte[] buffer = new byte[size.x * size.y];
-            Random r = new Random();
-            r.nextBytes(buffer);
+            random.nextBytes(buffer);
             byte[] data = new byte[buffer.length * 4];
             for (int i = 0; i < buffer.length; ++i) {
                 // copyPixelsFromBuffer reads ARGB_8888 in RGBA byte order, so equal R, G and B
@@ -195,11 +266,9 @@
             image.copyPixelsFromBuffer(ByteBuffer.wrap(data));
             sendCapturedData(CaptureDataType.FINGERPRINT, image, null, null);
 
-            // Delay is 1000 to 1800 ms in steps of 200; nextInt of 3 gives (5 + 3) * 200 = 1600
-            // ms.
-            int wait = (5 + new Random().nextInt(5)) * 200;
+            int wait = nextDelay(random);
             try {
-                timer.schedule(new CaptureTask(timer, size), wait);
+                timer.schedule(new CaptureTask(timer, size, random), wait);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -208,11 +277,21 @@
 
     class SenseTask extends TimerTask {
 
+        private final Timer timer;
+
         /**
-         * Read from the outer field when each task is built, so every task follows the Timer
-         * current at its creation.
+         * Generator of the session; the temperatures and the delays both come from it.
          */
-        private final Timer timer = timerSense;
+        private final Random random;
+
+        /**
+         * Timer and generator are handed from task to task, so every task stays with the session
+         * that started its chain.
+         */
+        SenseTask(Timer timer, Random random) {
+            this.timer = timer;
+            this.random = random;
+        }
 
         @Override
         public void run() {
@@ -234,9 +313,9 @@
                         String.format(Locale.US, TEMPRATURE_MESSAGE, temperature), temperature);
             }
 
-            int wait = (5 + new Random().nextInt(5)) * 200;
+            int wait = nextDelay(random);
             try {
-                timer.schedule(new SenseTask(), wait);
+                timer.schedule(new SenseTask(timer, random), wait);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
